List dividers drawn by the library divider always run the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Library rows usually carry a leading thumbnail, so a divider that starts under the artwork looks heavy. Screens want to indent the divider at either end. In right-to-left layouts the leading indent should follow the reading direction. Existing callers that pass no indent must keep exactly today's dividers. Grid modes are not part of this request. Negative or nonsensical indents should be rejected early, not drawn oddly.

The decoration supports four modes chosen by mOrientation. The two list modes, LIST_VERTICAL and LIST_HORIZONTAL, draw a thin strip between rows or columns. In drawVertical the strip's horizontal extent is fixed. dividerLeft is parent.getPaddingLeft() and dividerRight is parent.getWidth() - parent.getPaddingRight(), and both are held as floats and cast back to int in setBounds. In drawHorizontal the vertical extent is likewise fixed, from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the strip, so every divider spans the whole usable width or height of the RecyclerView.

That is the gap. Library rows typically start with an image, and the common pattern is a divider that begins where the text begins. Today a caller's only option is to bake transparent space into the drawable itself. That does not work well: the drawable's intrinsic size also decides the offset reserved in getItemOffsets, and a drawable cannot know the layout direction.

The feature I want is a pair of insets, start and end, in pixels. They are stored on the decoration and applied only to the list modes. For LIST_VERTICAL they shorten the divider horizontally. For LIST_HORIZONTAL they shorten it vertically, and there "start" naturally means the top. The grid modes draw a frame or a fill around each cell, and an inset has no clear meaning there. drawGridStroke and drawGridFill stay untouched, and the documentation says they ignore the insets.

Right-to-left support matters for the vertical case. In an RTL layout the start side of a row is on the right. A start inset meant to clear a leading thumbnail must therefore be subtracted from the right edge, not added to the left. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. When RTL is set, the start inset is applied to the right edge and the end inset to the left edge; in LTR it is the other way round. The horizontal list case has no such swap, because top and bottom do not depend on layout direction.

For the API, a setter is the natural place for validation, mirroring how setOrientation guards the orientation. setInsets(insetStart, insetEnd) throws IllegalArgumentException for negative values, with a message constant declared next to INVALID_ORIENTATION in the same style. A negative inset would push the divider into the padding, or beyond the view, which is never what a caller means. I also add a constructor overload that takes the two insets and delegates to the existing three-argument constructor before calling setInsets. That way a screen can build a fully configured decoration in one expression, as it does today with orientation and drawable. The existing constructor is unchanged, and the new fields default to zero. Two small getters expose the values, which mainly helps tests and any caller that adjusts an inset relative to the current one.

I considered making the insets resource ids instead of pixels, since the constructor already takes a drawable id. Pixels are more flexible, though. A caller can resolve a dimension resource with getDimensionPixelSize, or compute an indent from a measured thumbnail width, and the decoration does not have to hold on to a Context. I keep the decoration free of resource lookups beyond the existing drawable.

An edge case arises when the insets add up to more than the available span. In that case the left bound would end up at or past the right bound, or the top at or past the bottom. Handing an inverted rectangle to Drawable.setBounds gives drawable-specific results, so both draw methods return early when the computed extent is empty. With zero insets this check only triggers when the parent has no room between its paddings, and then the old code drew a zero-size strip, which is invisible anyway. The visible outcome for existing callers is unchanged.

With the insets in place I switch dividerLeft and dividerRight in drawVertical from float to int and drop the casts in setBounds. Every input is already an int, so the float round trip added nothing. For zero insets the resulting bounds are numerically identical to today's. The dividerLeft variable also becomes final like its sibling, since nothing reassigns it.

getItemOffsets needs no behavioural change. An inset only shortens the painted strip; the gap reserved between items still has to be the full intrinsic thickness. Otherwise the rows would move when an inset is set, and the divider would be clipped or overlap the item. I add a short remark beside the existing comment there so nobody later "fixes" the offsets to match the inset.

Comments need care. The class Javadoc gains a sentence saying that list dividers can be indented at both ends. The new fields document which side each inset refers to in each list mode, and the setter states that grid orientations ignore the values. No existing comment becomes false. The note in drawVertical about skipping the last child still holds, because the loop bounds do not change, and so does the library-item filter through needToDrawDivider.

Two examples show the effect. Take a vertical list 400 pixels wide with no padding and a start inset of 16 and end inset of 0. Today each divider gets left 0 and right 400. With the new code in LTR it gets left 16 and right 400. In RTL the same decoration gets left 0 and right 384, so the indent stays on the leading, now right-hand, side. Now take a horizontal list 200 pixels tall with top and bottom padding of 8 and insets of 10 and 20. Today the divider spans top 8 to bottom 192. With the new code it spans top 18 to bottom 172.

A test should pin several things. The three-argument constructor must produce exactly the old bounds in both list modes. The start inset must land on the left in LTR and on the right in RTL for LIST_VERTICAL. LIST_HORIZONTAL must apply start to the top and end to the bottom regardless of direction. Negative values must raise IllegalArgumentException from both the setter and the new constructor. Insets that consume the whole span must result in no draw call on the drawable, rather than an inverted rectangle. A test with grid orientations should also confirm that bounds there are unchanged when insets are set, and that getItemOffsets returns the same rectangles with or without insets.

@@ -14,6 +14,9 @@
 
 /**
  * Item divider adapted for RecyclerView, supports horizontal and vertical lists as well as grids.
+ * <p>
+ * List dividers can be indented at both ends with {@link #setInsets(int, int)}; for vertical lists
+ * the start and end sides follow the layout direction of the RecyclerView.
  */
 public class LibraryDivider extends RecyclerView.ItemDecoration {
     /**
@@ -24,10 +27,25 @@
     public static final int GRID_STROKE = 3;
     public static final int GRID_FILL = 4;
     private static final String INVALID_ORIENTATION = "invalid orientation";
+    private static final String INVALID_INSET = "invalid inset";
 
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Space in pixels left empty at the start of each list divider: the start side of a
+     * {@link #LIST_VERTICAL} divider (left in LTR, right in RTL) or the top of a
+     * {@link #LIST_HORIZONTAL} divider.
+     */
+    private int mInsetStart;
+
+    /**
+     * Space in pixels left empty at the end of each list divider: the end side of a
+     * {@link #LIST_VERTICAL} divider (right in LTR, left in RTL) or the bottom of a
+     * {@link #LIST_HORIZONTAL} divider.
+     */
+    private int mInsetEnd;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with
@@ -40,6 +58,52 @@
     public LibraryDivider(Context mContext, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(mContext, drawableId);
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} with indented list dividers.
+     *
+     * @param mContext    The context.
+     * @param orientation The list orientation to be used.
+     * @param drawableId  A drawable to be used as a divider.
+     * @param insetStart  Inset in pixels at the start of each list divider, must not be negative.
+     * @param insetEnd    Inset in pixels at the end of each list divider, must not be negative.
+     */
+    public LibraryDivider(Context mContext, int orientation, int drawableId, int insetStart, int insetEnd) {
+        this(mContext, orientation, drawableId);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets the space left empty at both ends of each list divider.
+     * <p>
+     * For {@link #LIST_VERTICAL} the insets shorten the divider horizontally, start and end
+     * following the layout direction of the RecyclerView. For {@link #LIST_HORIZONTAL} they shorten
+     * it vertically, start being the top. {@link #GRID_STROKE} and {@link #GRID_FILL} ignore them.
+     *
+     * @param insetStart inset in pixels at the start of the divider, must not be negative.
+     * @param insetEnd   inset in pixels at the end of the divider, must not be negative.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(INVALID_INSET);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * @return the inset in pixels at the start of each list divider.
+     */
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * @return the inset in pixels at the end of each list divider.
+     */
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     /**
@@ -96,8 +160,9 @@
     }
 
     public void drawHorizontal(Canvas c, @NonNull RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) return; // The insets leave no room for a divider
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -113,8 +178,11 @@
     }
 
     public void drawVertical(Canvas c, @NonNull RecyclerView parent) {
-        float dividerLeft = parent.getPaddingLeft();
-        final float dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // Start and end insets follow the layout direction, so the start inset stays on the leading side.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (dividerLeft >= dividerRight) return; // The insets leave no room for a divider
         int childCount = parent.getChildCount();
 
         // Stops before the last child, so no divider is drawn under the last visible row.
@@ -125,7 +193,7 @@
 
             final int top = child.getBottom() + lp.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds((int) dividerLeft, top, (int) dividerRight, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
     }
@@ -182,6 +250,7 @@
                                @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         // The adapter must be set when offsets are computed; the last item gets no divider space.
+        // Insets only shorten the drawn divider, the reserved space keeps the full divider thickness.
         final int count = parent.getAdapter().getItemCount() - 1;
 
         switch (mOrientation) {
